The file manager opens with no directory of its own. It only shows something once a path event arrives on the bus. Callers need a way to create it already pointed at a starting directory, so it lists that directory and shows it in the title as soon as the view appears.

Right now the fragment changes directory in only two ways. An `onNewPath` event sets the activity title and calls `viewModel.loadPath`, and the back callback strips the last segment of the title and loads that. Nothing in `onViewCreated` loads an initial path. A host that wants the browser to open at, say, "/sys/devices" has to post a `NewPathEvent` after the fragment has registered on the bus. That is awkward and depends on timing.

The usual fragment approach fits best: a static factory that puts the starting path in the arguments bundle under a key constant, read back in `onViewCreated` once `viewModel` exists. Reading it there means the title and the first `loadPath` call happen together, exactly as `onNewPath` does them. An alternative is posting a `NewPathEvent` to ourselves. That would need a round trip through the bus and its MAIN_ORDERED queue for no benefit. The public no-argument constructor remains, so existing hosts that rely on events keep working unchanged.

The back handler treats the title as a path and cuts at `lastIndexOf("/")`. So a start path with a trailing slash would make the first back press go nowhere visible. With the current logic "/sys/devices/" becomes "/sys/devices", which is the same directory. I therefore drop one trailing slash unless the path is just "/". After that, "/sys/devices/" is shown as "/sys/devices", and the first back press moves to "/sys". An empty or missing argument is ignored, so the fragment behaves as it does today. I only apply the start path when `savedInstanceState` is null. When the view is restored from saved state, the user has probably navigated elsewhere, and resetting to the start path would throw that away.

A test should pin down three things. Building the fragment with "/proc/" shows "/proc" in the title and loads "/proc". A back press from there loads "/". A fragment created without arguments does not call `loadPath` until an event arrives.

@@ -40,6 +40,16 @@
     public FileManagerViewModel viewModel;
 
     public OnBackPressedCallback backCallback;
+
+    public static final String ARG_START_PATH = "start_path";
+
+    public static CustomTunablesFileManagerFragment newInstance(String startPath) {
+        CustomTunablesFileManagerFragment fragment = new CustomTunablesFileManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PATH, startPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,18 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         viewModel.files.observe(getViewLifecycleOwner(), new FragmentObserver(5, this));
 
+        // A starting directory from the arguments is opened on first creation. A trailing slash
+        // is dropped so the back handler below strips a real segment from the title.
+        Bundle args = getArguments();
+        String startPath = args != null ? args.getString(ARG_START_PATH) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(startPath)) {
+            if (startPath.length() > 1 && startPath.endsWith("/")) {
+                startPath = startPath.substring(0, startPath.length() - 1);
+            }
+            getActivity().setTitle(startPath);
+            viewModel.loadPath(startPath);
+        }
+
         // Handle back button properly
         backCallback = new OnBackPressedCallback(true) {
             @Override
